Reporting a navigation error to the wearable can crash the phone side. Only five error types have their own spoken text. Any other type leaves the string id at zero, and a null type fails at the switch. In both cases the user hears nothing and the app throws instead. Every navigation error should reach the wearable as spoken text. Types without their own text should fall back to the generic navigation failure message. The two error paths should also share one reporting routine, so their behaviour cannot drift apart.

There are two failure reporters today. `showLocationFailure` looks up `R.string.get_location_fail` and passes it to `new WearErrorReporter(fromSpeech).reportError(spokenText, 3)`. `showNavError` starts with `int stringId = 0`, fills it from a switch over `ErrorType`, then does the same lookup-and-report with level 2. The switch has a `default: break;` branch. That branch exists for types the switch does not list, but it leaves `stringId` at zero.

Zero is never a valid resource id, so `MobileApplication.instance.getString(0)` throws `Resources.NotFoundException`. That is the real weakness. Any `ErrorType` outside UNKNOWN, TOO_NEAR, RESULT_NOT_FOUND, NO_BUS and AMBIGUOUS, whether one that exists now or one added later, throws on the phone instead of telling the user something. A null `type` is worse: switching on a null enum throws a `NullPointerException` before the default branch is reached. `SpeechNavController` calls `showNavError(fromSpeech, type)` on its error path. So a crash here probably takes down exactly the code that was trying to report a problem, and the wearable is left waiting with no feedback.

Take two examples. With `type` set to TOO_NEAR, the current code picks `nav_resutl_is_nearly` and reports it at level 2, and that must not change. With `type` set to an unlisted value, the current code reaches `getString(0)` and throws. Under the new code that unlisted value, or null, resolves to `R.string.nav_fail` and is reported at level 2 with the caller's `fromSpeech`. That is the same thing the user gets for UNKNOWN, which is the closest meaning: navigation failed and there is no more specific reason.

I want the mapping from error type to text in its own private static method that returns the id, rather than a mutable local that starts at zero. Each case returns directly, and UNKNOWN shares the default branch, so there is no path through the method without a real id. A null check at the top handles the one input the switch itself cannot.

I considered a smaller option: keep the existing switch and put `stringId = R.string.nav_fail` into the default branch. That fixes unlisted types but still throws on null. It also keeps the pattern of a placeholder zero that a later edit could leak again. Returning from each case makes the compiler enforce that every path yields an id.

The second half of the work is the duplicated reporting tail. Both public error methods repeat the same steps: look up the string through `MobileApplication.instance`, build a `WearErrorReporter` with `fromSpeech`, call `reportError`. Only the string id and the literal level differ. I am pulling that into one private helper that takes `fromSpeech`, the string id and the level. I am also naming the two levels as private constants, `LEVEL_LOCATION_FAILURE` at 3 and `LEVEL_NAV_ERROR` at 2. The values stay exactly what they are, because the wearable side probably interprets them and that contract must not move. Naming them at least makes it obvious that location failures and navigation errors are reported differently on purpose. The constants and helpers are private, so no caller's view of the class changes.

The public signatures stay untouched: `showLocationFailure(boolean)` and `showNavError(boolean, ErrorType)`. `RouteLocationListener` passes the controller's `fromSpeech` into the first, and `SpeechNavController` passes its own flag and type into the second. Both keep compiling and keep the same output for every type that worked before. The upload methods and `sendNavResult` are a separate concern with their own JSON path. I leave them alone, including the deliberate silence on empty routes that the comment in `sendNavResult` documents.

Two comments need mending. The existing comment in `showNavError` describes how each known type picks a string. It stays true, but it should now also say that every other type, including null, speaks `nav_fail`. The class header says failures are reported as localized spoken text. I am extending it with the fallback, so someone adding a new `ErrorType` knows nothing breaks if they forget the mapping and knows what the user will hear.

As for edge cases, no `ErrorType` value that previously had a text changes its text or level. UNKNOWN still gives `nav_fail`. No new imports are needed: `R`, `MobileApplication`, `ErrorType` and `WearErrorReporter` are all imported already. The helper calls `getString` on the application instance exactly as the current code does, so localisation behaves the same.

A test should check that `showNavError` with null reports `nav_fail` at level 2 instead of throwing. It should also check that every listed type still maps to its original string with level 2, and that `showLocationFailure` still reports `get_location_fail` at level 3. If a test enum value or a mocked type outside the five is practical, it should confirm the `nav_fail` fallback too. In each case the reporter should be built with the `fromSpeech` flag the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn navigation data into wearable messages. Locations, nav-mode data and
- * routes are sent as Gson JSON bytes, while failures are reported as localized spoken text. Each
+ * routes are sent as Gson JSON bytes, while failures are reported as localized spoken text. A
+ * navigation error type without its own text falls back to the generic nav_fail text. Each
  * call creates its own WearErrorReporter and passes fromSpeech through, so requests started by
  * speech report differently. Only the route send attaches a completion callback, which starts
  * geofencing.
@@ -19,6 +20,12 @@
 import com.dorrevik.mobile.wear.WearErrorReporter;
 
 public class NavResultSender {
+    /** Level passed to reportError when the phone cannot get a location. */
+    private static final int LEVEL_LOCATION_FAILURE = 3;
+
+    /** Level passed to reportError when navigation itself fails. */
+    private static final int LEVEL_NAV_ERROR = 2;
+
     private NavResultSender() {
 
     }
@@ -43,9 +50,17 @@
     }
 
     public static void showLocationFailure(boolean fromSpeech) {
+        reportSpokenError(fromSpeech, R.string.get_location_fail,
+                LEVEL_LOCATION_FAILURE);
+    }
+
+    /**
+     * Looks up a localized string and reports it to the wearable at the given level.
+     */
+    private static void reportSpokenError(boolean fromSpeech, int stringId, int level) {
         String spokenText = MobileApplication.instance
-                .getString(R.string.get_location_fail);
-        new WearErrorReporter(fromSpeech).reportError(spokenText, 3);
+                .getString(stringId);
+        new WearErrorReporter(fromSpeech).reportError(spokenText, level);
     }
 
     public static void sendNavResult(boolean fromSpeech, NavResult result) {
@@ -66,30 +81,32 @@
     }
 
     public static void showNavError(boolean fromSpeech, ErrorType type) {
-        int stringId = 0;
         // Each known ErrorType picks a string resource. For example, TOO_NEAR speaks
-        // nav_resutl_is_nearly, which is reported with the caller's fromSpeech flag.
+        // nav_resutl_is_nearly, which is reported with the caller's fromSpeech flag. Any other
+        // type, including null, speaks the generic nav_fail text.
+        reportSpokenError(fromSpeech, navErrorTextId(type), LEVEL_NAV_ERROR);
+    }
+
+    /**
+     * Picks the spoken text for a navigation error. Types without their own text fall back to
+     * nav_fail, so the lookup always gets a real string resource.
+     */
+    private static int navErrorTextId(ErrorType type) {
+        if (type == null) {
+            return R.string.nav_fail;
+        }
         switch (type) {
+            case TOO_NEAR:
+                return R.string.nav_resutl_is_nearly;
+            case RESULT_NOT_FOUND:
+                return R.string.nav_no_result;
+            case NO_BUS:
+                return R.string.nav_no_bus;
+            case AMBIGUOUS:
+                return R.string.nav_result_ambiguous;
             case UNKNOWN:
-                stringId = R.string.nav_fail;
-                break;
-            case TOO_NEAR:
-                stringId = R.string.nav_resutl_is_nearly;
-                break;
-            case RESULT_NOT_FOUND:
-                stringId = R.string.nav_no_result;
-                break;
-            case NO_BUS:
-                stringId = R.string.nav_no_bus;
-                break;
-            case AMBIGUOUS:
-                stringId = R.string.nav_result_ambiguous;
-                break;
             default:
-                break;
+                return R.string.nav_fail;
         }
-        String spokenText = MobileApplication.instance
-                .getString(stringId);
-        new WearErrorReporter(fromSpeech).reportError(spokenText, 2);
     }
 }
